When an exam is saved with an empty or all-space title, the save action hands an empty title to the result callback, even if the form already says which subject and what type of exam it is. A saved exam without a name is hard to tell apart from others. We want an opt-in way to save such an exam under a name made from its subject, exam type and term, in that order, separated by single spaces and leaving out fields without text. A typed title always wins. Without the opt-in, saving behaves as it does today.

Both branches of the `when (kind)` in `invoke` pass `title.value.trim()` straight to `onResult`. The comment in the `0` branch states the consequence openly: an all-space title becomes empty and is still handed on. So the gap is a known property of the action. The receiver gets an empty string and has to deal with it, although the action holds enough state to offer something better.

The action is the right place for this, because it already has every field of the form. The `buildExamForm` call right below the title takes `subject`, `term` and `examType` among its arguments. The callback, by contrast, receives the assembled form as `Any?`, so it would have to know the form's type and dig the fields out again. Building the name before the call keeps the callback's signature unchanged and gives it a plain string, as now.

I make it a constructor parameter, `suggestTitle`, which defaults to `false` and comes last, after `kind`. Anything that constructs the action with today's arguments keeps compiling and gets the same title as before. Using `kind` as the switch would be tempting, since it is already there and both branches do the same thing. However, the existing numbers probably carry some meaning where the action is constructed, and giving one of them new behaviour would alter saves that nobody asked to alter. For the same reason both branches get the same title expression, so `kind` still makes no difference.

The title logic moves into one private function, `titleToSave`, which both branches call. It trims the typed title first and returns it if it is not empty or if the option is off. With `"  Midterm "` typed, the callback gets `"Midterm"` today and still gets `"Midterm"`, with or without the option. With `"   "` typed, it gets `""` today. It still gets `""` with the option off, but with the option on and the fields holding `"Biology"`, `"Midterm"` and `"Spring"`, it gets `"Biology Midterm Spring"`.

The field holders are typed `MutableState<*>`, so their values arrive as `Any?`. I only accept values that are a `String` and skip everything else. Calling `toString()` on whatever is there would also compile, but a null would turn into the word "null" and a model object could put its internal representation into a title that users read. The cost is that a term kept as a number or an enum is left out of the name. These three fields are probably plain text, but that still has to be checked before the option is switched on.

Each accepted value is trimmed, and a value that is empty after trimming is dropped before joining. Without that step, a blank exam type between `"Biology"` and `"Spring"` would leave extra spaces in the middle, whereas now the result is `"Biology Spring"`. If all three fields are blank, the joined result is `""`, so the callback still receives an empty title in that case. I don't invent a fixed placeholder such as "Untitled", because that would be user-facing text that needs translating.

Timing matters too, because the action holds state holders and not copies. The new function reads `subject`, `examType` and `term` when `invoke` runs, just as the title is read, so a subject entered just before saving counts. The suggestion goes only to the callback and is not written back into `title`, so the editor field stays as the user left it. The arguments to `buildExamForm` do not change at all.

Two comments have to follow the behaviour: the one above the class, which speaks only of the trimmed title, and the one about all-space titles. Tests should pin down that a blank title gives `""` with the option off, that a typed title wins with it on, and that the parts come in the stated order. They should also cover a blank or non-text field being skipped, all fields being blank, and both a `kind` of 0 and another value.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.planner.model.ExamTemplate
 
-// Hands the trimmed title and the assembled form to the callback.
+// Hands the trimmed title and the assembled form to the callback. With suggestTitle set, a blank
+// title is replaced by one made from the subject, exam type and term.
 private class SaveAction(
     private val onResult: (String, Any?) -> Unit,
     private val title: MutableState<String>,
@@ -37,7 +38,9 @@
     private val examType: MutableState<*>,
     private val language: MutableState<*>,
     private val notes: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default: a blank title is then handed on as an empty string.
+    private val suggestTitle: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Both kind branches make the same call with the same arguments, so kind does not change
@@ -45,9 +48,10 @@
         when (kind) {
             0 -> {
                 // The title loses surrounding whitespace, so "  Midterm " becomes "Midterm"; an
-                // all-space title becomes empty and is still handed on.
+                // all-space title becomes empty and is still handed on, unless suggestTitle is set
+                // and the form has text to make a title from.
                 onResult(
-                    title.value.trim(),
+                    titleToSave(),
                     buildExamForm(
                         questions, answers, template, courseName, teacherName, schoolName, university, instructor,
                         college, schoolAdmin, subject, term, examDate, startTime, duration, totalScore,
@@ -59,7 +63,7 @@
                 // The arguments are positional and most share the type MutableState<*>, so
                 // swapping two of them would not be caught by the compiler.
                 onResult(
-                    title.value.trim(),
+                    titleToSave(),
                     buildExamForm(
                         questions, answers, template, courseName, teacherName, schoolName, university, instructor,
                         college, schoolAdmin, subject, term, examDate, startTime, duration, totalScore,
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    // A typed title always wins. The suggestion goes to the callback only; the title state itself
+    // is not changed.
+    private fun titleToSave(): String {
+        val typed = title.value.trim()
+        if (typed.isNotEmpty() || !suggestTitle) {
+            return typed
+        }
+        // "Biology", "Midterm" and "Spring" give "Biology Midterm Spring". If no field has any
+        // text, the title stays empty.
+        return listOf(subject, examType, term)
+            .mapNotNull { textOf(it) }
+            .joinToString(" ")
+    }
+
+    // The trimmed text of a field, or null if it is blank or its value is not a String.
+    private fun textOf(field: MutableState<*>): String? {
+        val text = field.value as? String ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
